The purger test claims to check that a process's "workflow" property is chosen by its workflowId among its workflow instances. In fact it cannot tell that apart from simply taking the last or the highest instance. The only process with instances names w2 and holds both w1 and w2, so a lookup that always returns w2 still passes. The workflow checks also read an item the test holds rather than the stored process after the purge. The test should catch a wrong selection whichever instance it favours, and check that purging leaves workflow instances alone.

The test builds two processes through newProcess. One, done, has status 4 and workflowId "w2", and its workflowInstances set holds both w1 and w2. The other, active, has status 1, no workflowId and no instances. After the purger's scheduled task runs, the test re-reads each process to check its taskInfos. It then asserts that done's "workflow" resolves to "w2", reading that from the held done item. The comment in newProcess says both instances are attached so that the property "has to pick w2 by the workflowId rather than take whichever instance comes first".

That reasoning only holds in one direction. Suppose a derivation ignores the workflowId and always picks w2, for example the last instance it iterates or the greatest id. It returns "w2" for done, and the assertion passes. Take the example from the fixture: workflowInstances {w1, w2} and workflowId "w2". The present assertion expects "w2", and a correct lookup and a "pick the last" lookup both give "w2". The one case cannot separate them. The set's iteration order is not something the test controls either, so even a "take the first" bug would pass whenever the set happens to yield w2 first.

The cure that stays inside the fixture is a second finished process with the same two instances but workflowId "w1". I'll call it doneW1 and create it with newProcess(repository, 4, "w1"). For that process a correct lookup gives "w1", while any selection that does not use the workflowId gives the same instance for both processes. So it must fail at least one of the two assertions. With {w1, w2} and workflowId "w1", the new assertion expects "w1". A "pick the last" implementation returns "w2" there and now fails. A "pick the first" implementation that happened to return w1 would fail on done instead. No fixed choice satisfies both.

newProcess already supports this without change. On the first call with a workflowId it creates w1 and w2. On a later call getItem finds them, so the second call reuses them and attaches both. I create done before doneW1, so done still triggers the creation. Giving doneW1 status 4 also means the purge now has two finished processes to clear. So I add a re-read check that doneW1's taskInfos are empty next to done's. active's check that one task info survives stays exactly as it is.

The workflow assertions run after the purge, so they depend on the purger leaving workflowInstances untouched. Today a purger that also emptied workflowInstances would still fail the workflow assertion, but the failure would point at the derived property rather than at the purge. I pin it directly. Re-read, done and doneW1 each still hold 2 workflow instances, and active holds none. The header comment does not yet say that the purge removes task infos only. For the same reason I read the workflow of done and doneW1 from items fetched by id. That way the check sees the stored state after the purge, as the taskInfos checks already do, rather than the MutableRepositoryItem newProcess handed back before the purge ran.

I considered a different fixture instead, giving done only the w2 instance or attaching the instances in a different order. Dropping w1 removes the very ambiguity the test exists to probe. Reordering relies on set iteration order, which the repository does not promise. Two processes that share the instances and differ only in workflowId make the workflowId the only thing that can tell them apart. That is exactly the claim under test.

The project part stays as it is. The project still has workflowId "w2", still resolves to null before any process points at it, and still resolves to "w2" once done is linked through getItemForUpdate and updateItem. doneW1 is never linked to the project, so it cannot change what the project resolves to. The final null check on active also stays, since active has neither a workflowId nor instances.

Two comments become inaccurate and need mending. The header describes one status-4 process and one purge outcome, and it has to mention the second finished process, the surviving workflow instances, and selection "whichever of the two it names". The comment in newProcess names w2 as the instance to pick, but the helper now serves a w1 process too, so it should speak of the instance the workflowId names. The javadoc of newProcess stays true as written.

The test should now pin down four things. Both finished processes lose their task infos and the active one keeps its single task info. No process loses its workflow instances to the purge. A process holding {w1, w2} resolves to exactly the instance its workflowId names, for each of the two names. The project rule is unchanged. The signature and behaviour of newProcess do not change, and no other file depends on this test.

@@ -1,11 +1,12 @@
 /*
- * Starts a Nucleus over the main config plus a test config layer and creates one process with
- * status 4 and one with status 1. It runs the purger's scheduled task once and checks that only
- * the status-4 process lost its task infos. It then checks the derived "workflow" property. A
- * process resolves it from its workflowId among its workflowInstances, and a project resolves it
- * only once a process points at the project. newProcess saves each process in two steps: the
- * taskInfos and workflowInstances sets are edited on a writable copy fetched after the item is
- * first added.
+ * Starts a Nucleus over the main config plus a test config layer and creates two processes with
+ * status 4, whose workflowIds are w2 and w1, and one with status 1. It runs the purger's scheduled
+ * task once and checks that only the status-4 processes lost their task infos, while every process
+ * keeps its workflow instances. It then checks the derived "workflow" property. A process resolves
+ * it from its workflowId among its workflowInstances, whichever of the two it names, and a project
+ * resolves it only once a process points at the project. newProcess saves each process in two
+ * steps: the taskInfos and workflowInstances sets are edited on a writable copy fetched after the
+ * item is first added.
  */
 package atg.epub.workflow;
 
@@ -26,9 +27,11 @@
     Nucleus nucleus = Nucleus.startNucleus(new File[] { new File("src/main/config"), new File("src/test/resources/atg/epub/config") });
     try {
       MutableRepository repository = (MutableRepository) nucleus.resolveName("/atg/epub/PublishingRepository");
-      // done has status 4 and workflowId w2, so its workflowInstances hold both w1 and w2; active
-      // has status 1, no workflowId and no workflow instances.
-      RepositoryItem done = newProcess(repository, 4, "w2"), active = newProcess(repository, 1, null);
+      // done and doneW1 have status 4 and workflowIds w2 and w1; the workflowInstances of both hold
+      // w1 and w2, so only a lookup by workflowId gets both right. active has status 1, no
+      // workflowId and no workflow instances.
+      RepositoryItem done = newProcess(repository, 4, "w2"), doneW1 = newProcess(repository, 4, "w1"),
+        active = newProcess(repository, 1, null);
       TaskInfoPurger purger = (TaskInfoPurger) nucleus.resolveName("/atg/epub/workflow/TaskInfoPurger");
       assertTrue(purger.isRunning());
       // The task is called directly with null arguments, so the test does not wait for a scheduled
@@ -37,10 +40,17 @@
       // Each process is re-read by id, so the check sees the stored state rather than the item the
       // test holds.
       assertTrue(((Set) repository.getItem(done.getRepositoryId(), "process").getPropertyValue("taskInfos")).isEmpty());
+      assertTrue(((Set) repository.getItem(doneW1.getRepositoryId(), "process").getPropertyValue("taskInfos")).isEmpty());
       assertEquals(1, ((Set) repository.getItem(active.getRepositoryId(), "process").getPropertyValue("taskInfos")).size());
+      // The purge clears task infos only; the workflow instances the checks below rely on stay.
+      assertEquals(2, ((Set) repository.getItem(done.getRepositoryId(), "process").getPropertyValue("workflowInstances")).size());
+      assertEquals(2, ((Set) repository.getItem(doneW1.getRepositoryId(), "process").getPropertyValue("workflowInstances")).size());
+      assertTrue(((Set) repository.getItem(active.getRepositoryId(), "process").getPropertyValue("workflowInstances")).isEmpty());
 
-      // the workflow of a process, and of the project the process holds
-      assertEquals("w2", ((RepositoryItem) done.getPropertyValue("workflow")).getRepositoryId());
+      // the workflow of each process, read back after the purge, and of the project a process holds
+      assertEquals("w2", ((RepositoryItem) repository.getItem(done.getRepositoryId(), "process").getPropertyValue("workflow")).getRepositoryId());
+      // doneW1 holds the same two instances, so it resolves to w1 only if its workflowId decides.
+      assertEquals("w1", ((RepositoryItem) repository.getItem(doneW1.getRepositoryId(), "process").getPropertyValue("workflow")).getRepositoryId());
       MutableRepositoryItem project = repository.createItem("project");
       project.setPropertyValue("workflowId", "w2");
       repository.addItem(project);
@@ -76,8 +86,8 @@
     for (String id : pWorkflowId == null ? new String[0] : new String[] { "w1", "w2" })
       if (pRepository.getItem(id, "workflowInstance") == null)
         pRepository.addItem(pRepository.createItem(id, "workflowInstance"));
-    // Both instances are attached, so the workflow property has to pick w2 by the workflowId
-    // rather than take whichever instance comes first.
+    // Both instances are attached whatever the workflowId, so the workflow property has to pick
+    // the instance the workflowId names rather than take whichever instance comes first.
     if (pWorkflowId != null) {
       ((Set) process.getPropertyValue("workflowInstances")).add(pRepository.getItem("w1", "workflowInstance"));
       ((Set) process.getPropertyValue("workflowInstances")).add(pRepository.getItem("w2", "workflowInstance"));
